The bank card screen does not keep its empty-state panel in step with the cards it shows. The panel changes only when the host asks for it explicitly. When the list is refreshed, for example after the last card is removed, the screen can show an empty list with no empty-state message, or a stale message above real cards. The panel should follow the data handed to the list automatically.

Today `showNoDataPage` is the only thing that touches `nullContent`. It sets the panel to VISIBLE for true and to GONE for false. `setDataForList` only builds a new `BankCardAdapter` and attaches it to `recyclerView`. `updateDataForList` only calls `adapter.replaceAll`. Neither looks at how many cards it received. So whether the empty-state panel matches the list depends on every host remembering to call `showNoDataPage` after each data call, with the right argument. The delegate already holds the list at exactly the moment it knows whether it is empty, so it is the natural owner of that decision.

Two examples show the gap. First, the host calls `setDataForList` with two cards and the panel is hidden. After the user deletes both, the host calls `updateDataForList` with an empty list. The recycler then shows nothing, and the panel stays GONE unless the host also calls `showNoDataPage(true)`. With the new behaviour, that same `updateDataForList` call sets `nullContent` to VISIBLE. Second, `setDataForList` with an empty list currently leaves the panel as it was. Now it shows the panel, and a later `updateDataForList` with one card sets it back to GONE.

I put the check in a small private helper that both data methods call after handing the list to the adapter. That keeps the rule in one place. I am not teaching `BankCardAdapter` about the panel, because the panel is a view the delegate owns and the adapter only deals with rows. `showNoDataPage` stays public and unchanged, so a host can still force the panel, for instance for an error state. The catch is that the next data call now overrides such a forced state. I note that in its comment and in the class header. I only toggle `nullContent` and leave `recyclerView` visibility alone. The layout decides how the two overlap, and hiding the list could also hide rows the host expects.

For edge cases, a null list counts as empty, so it shows the panel rather than throwing inside the helper. What the adapter itself does with null is unchanged. The existing requirement that `updateDataForList` follow `setDataForList` also stays as it is. The new call sits after `adapter.replaceAll`, so it does not change when a missing adapter fails. Hosts that already call `showNoDataPage` with the matching value after loading probably keep working unchanged, since they set the same visibility again.

A test should check three things. After `setDataForList` with an empty list, `nullContent` is VISIBLE. After `updateDataForList` with a non-empty list, it is GONE. After `updateDataForList` with null, it is VISIBLE. It should also check that calling `showNoDataPage(true)` after a non-empty `setDataForList` still shows the panel until the next data call.

@@ -2,7 +2,8 @@
  * Hosts the bank card list screen: a recycler view with pull-to-refresh and load-more turned off,
  * an empty-state panel, and an add-card row that notifies the host with the add action. The host
  * supplies the cards through setDataForList, which builds a fresh BankCardAdapter with the given
- * action. Later refreshes go through updateDataForList on that same adapter.
+ * action. Later refreshes go through updateDataForList on that same adapter. Both data calls show
+ * the empty-state panel when the list they receive holds no cards and hide it otherwise.
  */
 package com.daltaria.xiaoxin.ui.myself.account.bankcard.delegate;
 
@@ -76,7 +77,8 @@
 
     /**
      * True shows the empty-state panel; false removes it from the layout entirely by setting it to
-     * GONE rather than INVISIBLE.
+     * GONE rather than INVISIBLE. setDataForList and updateDataForList set the panel from the list
+     * they receive, so a state forced here lasts only until the next data call.
      */
     public void showNoDataPage(boolean isShow) {
         if (isShow) {
@@ -91,11 +93,21 @@
          // selection event.
          adapter = new BankCardAdapter(getActivity(), bankCardDataList,action);
          recyclerView.setAdapter(adapter);
+         syncNoDataPage(bankCardDataList);
     }
 
     public void updateDataForList(List<UserBankCardData> bankCardDataList) {
         // Must be called after setDataForList, otherwise adapter is null; the existing adapter
         // keeps its original action.
         adapter.replaceAll(bankCardDataList);
+        syncNoDataPage(bankCardDataList);
+    }
+
+    /**
+     * Shows the empty-state panel when the given list holds no cards (a null list counts as empty)
+     * and hides it otherwise, so the panel always matches what the list displays.
+     */
+    private void syncNoDataPage(List<UserBankCardData> bankCardDataList) {
+        showNoDataPage(bankCardDataList == null || bankCardDataList.isEmpty());
     }
 }
